When the shared-picture sticker test fails at its last checks, it says little about why. A missing or unreadable upload ends in a bare null pointer exception, a wrong corner colour prints one raw hex value, and an absent sticker shows up as absurd coordinates. Each of these failures should say plainly what went wrong with the posted picture, while the checks stay as strict as they are.

The end of the test reads the uploaded picture with `request("PUT /upload/1")!!` and passes its body straight to `ImageIO.read`. If the post goes out without an upload, `!!` throws a `NullPointerException` that says nothing about which requests did arrive. If the body is in no format that `ImageIO` knows, `ImageIO.read` returns null, and the failure only surfaces one line later, at `uploaded.getRGB(2, 2)`, as another null pointer exception. These are the outcomes that a broken upload would produce, so they deserve an `AssertionError` with a message. The first one can list `requests.lines()`, as the wait for the post just above already does. The second can give the body's size and content type, which helps to tell an empty body from one in the wrong format.

The corner check has a similar gap, because its message is only the hex of the pixel it found. For an opaque black corner it prints `ff000000`, with no hint of what that value is or what was expected. The new message gives the picture's size, the colour found as `000000` and the expected colour in the same form. The size matters because a picture scaled down or cut wrongly is a likely companion of a wrong corner. A small private `hex` helper drops the alpha byte and pads to six digits, so both colours read alike.

The least helpful case is a sticker that is missing from the upload. `shareOf` starts from a rectangle with `Float.MAX_VALUE` at the left and top and -1 at the right and bottom, and that rectangle stays as it is when no pixel matches. For a 1600 x 900 picture, the left share is then about 2.1e35 and the right share is -0.000625. `assertSameShare` does fail on this, but its message prints those numbers as if the sticker had been posted somewhere. The new check recognises the inverted rectangle and says that the posted picture has no sticker.

I could make `shareOf` throw instead, but it is a public helper, and another test may probably want to measure a picture without the colour. So its result stays the same, its comment now states what it returns in that case, and `assertSameShare` interprets it. Both ways of failing there remain an `AssertionError`, so a caller only notices the different text.

For a sticker that is present but misplaced, the message should name the edges that are off. With a sticker shown from 0.4 to 0.6 across and posted from 0.5 to 0.7, at the right height, the present message leaves the reader to compare two rectangles. The new one adds that left and right are each off by about 0.1. The tolerance remains 0.03 with the same strict comparison. I write the filter as `!(Math.abs(it) < 0.03f)` rather than `>=`, so that a NaN share, for instance from a picture of zero width, still fails as it does today.

@@ -186,8 +186,12 @@
         // The picture goes up with the sticker in it, where it was shown; then the post carries it.
         val sent = debug({ "${requests.lines()}" }) { request("POST /api/v2/submissions/") }
         assertEquals("s2-tag", JsonParser.parseString(sent.body.clone().readUtf8()).asJsonObject["images"].asJsonArray[0].asJsonObject["library_item_identifiers"].asString)
-        val uploaded = ImageIO.read(request("PUT /upload/1")!!.body.clone().inputStream())
-        assertTrue(Integer.toHexString(uploaded.getRGB(2, 2)), near(uploaded.getRGB(2, 2), blue))
+        val upload = request("PUT /upload/1") ?: throw AssertionError("the picture wasn't uploaded: ${requests.lines()}")
+        val uploaded = ImageIO.read(upload.body.clone().inputStream())
+            ?: throw AssertionError("the upload isn't a readable picture: ${upload.bodySize} bytes of ${upload.getHeader("Content-Type")}")
+        val corner = uploaded.getRGB(2, 2)
+        assertTrue("the corner of the uploaded ${uploaded.width} x ${uploaded.height} picture is ${hex(corner)}, not near ${hex(blue)}",
+            near(corner, blue))
         assertSameShare(shownOn, shareOf(uploaded, red))
     }
 
@@ -219,7 +223,7 @@
                 (at.right - picture.left) / picture.width(), (at.bottom - picture.top) / picture.height())
         }
 
-        /** The shares of [image]'s width and height its pixels of [colour] span. */
+        /** The shares of [image]'s width and height its pixels of [colour] span; left is past right where it has none. */
         fun shareOf(image: BufferedImage, colour: Int): RectF {
             val at = RectF(Float.MAX_VALUE, Float.MAX_VALUE, -1f, -1f)
             for (x in 0 until image.width) for (y in 0 until image.height) if (near(image.getRGB(x, y), colour)) {
@@ -229,9 +233,23 @@
             return RectF(at.left / image.width, at.top / image.height, at.right / image.width, at.bottom / image.height)
         }
 
-        /** The posted sticker spans the shares of the picture it was shown over, within 3%. */
-        fun assertSameShare(shown: RectF, posted: RectF) = assertTrue("shown over $shown, posted over $posted",
-            listOf(shown.left - posted.left, shown.top - posted.top, shown.right - posted.right, shown.bottom - posted.bottom).all { Math.abs(it) < 0.03f })
+        /**
+         * The posted sticker spans the shares of the picture it was shown over, within 3%. A failure says
+         * that the posted picture has no sticker, or which edges are off and by how much.
+         */
+        fun assertSameShare(shown: RectF, posted: RectF) {
+            assertTrue("no sticker in the posted picture, shown over $shown", posted.left <= posted.right)
+            val off = mapOf(
+                "left" to posted.left - shown.left,
+                "top" to posted.top - shown.top,
+                "right" to posted.right - shown.right,
+                "bottom" to posted.bottom - shown.bottom,
+            ).filterValues { !(Math.abs(it) < 0.03f) }
+            assertTrue("shown over $shown, posted over $posted, off by $off", off.isEmpty())
+        }
+
+        /** The red, green and blue of [colour] as six hex digits. */
+        private fun hex(colour: Int) = "%06x".format(colour and 0xFFFFFF)
 
         fun near(colour: Int, to: Int) = (0..2).all { Math.abs((colour shr (8 * it) and 0xFF) - (to shr (8 * it) and 0xFF)) < 40 }
 
